The name-entry test says in its header that it checks the effects, the stored name and the onboarding state after each of its four attempts. After the too-long and too-short names it only looks at the effects, and after the failed save it never looks at the state. The limits of two and thirty characters are also only tested from the rejected side, so an off-by-one error that refuses a valid name would go unnoticed. Make the test live up to its header, and prove that names of exactly two and exactly thirty characters are accepted and saved.

The header promises the same three checks after each attempt: effects, stored name and onboarding state. The body does not deliver that. After the 31-character name it compares only the effects with a list holding `EnterNameEffect.NameTooLong`. After saving "A" it checks only that `effects.size` is still 1. After the failed save it checks the size and that `loadName()` returns null, but it does not ask the resolver for the state. Only the successful save gets all three checks.

That matters because effects alone do not show that nothing was saved. A view model that stored "A" locally without emitting anything would pass the size check after the too-short attempt. The later null check would probably catch it, but only after the simulated server failure, where the message would point at the wrong cause. A state that moved on too early after a failed request would not be caught at all.

The second gap is at the limits. The comments give a maximum of thirty and a minimum of two, yet the typed names are 31 characters, one character, and " Ana ", which is three characters once trimmed. No accepted name sits on either limit. Suppose the maximum slipped to 29: the 31-character name would still emit `NameTooLong` and "Ana" would still be saved, so the present assertions would hold. If the minimum slipped to three, "A" would still be refused and "Ana" would still pass.

For the first gap I put the two negative checks into one helper, `assertNameNotSaved`, which expects `loadName()` to be null and the resolver to return `NAME_NOT_SET`. That is the value the walk already expects right after sign-in, so it is the right one for as long as no name has been accepted. Calling the helper after all three unsuccessful attempts makes the header true. The alternative is to weaken the header, but the promise is a sensible one and cheap to keep. The existing null check after the failed save moves into the helper, so nothing is lost. The helper is a `suspend` function because it is called inside `runBlocking` and `loadName()` or the resolver may themselves suspend.

The store is now read in several steps, so I fetch `OnboardingStore` once next to the view model and use that `store` for the final "Ana" check as well. This assumes that an instance fetched before the save sees what the save writes, which is probably so for a local store and is worth confirming when the test runs.

For the limits I add two separate tests instead of extending the existing walk. The walk ends in `NOT_FINISHED` with a name saved, so a further save there would start from a different state. Each new test starts the app, signs in and saves one name, and a failure then names the limit that broke. Both go through `assertNameIsSaved`, because the only difference between them is the input.

With "Al", typing must leave `effects` empty and saving must end with `NavigateToQuestion(QuestionArgs(false))`. The server's username and the local name must then both be "Al", and the state must be `NOT_FINISHED`. With thirty letters "A" the same sequence applies, and the empty-list check straight after typing is the important one: if the maximum were 29, `NameTooLong` would be in the list and the test would fail there. If the minimum were three, saving "Al" would emit no navigation effect, so `effects.last()` would fail on an empty list.

I leave some inputs out on purpose. Thirty letters with spaces around them would raise the question of whether the maximum applies before or after trimming, and nothing in these lines settles that. I also do not press save after the 31-character name, because the test does not say what the view model then holds as the current name. Pinning either one would turn a guess into a requirement. Both limit names consist of plain letters, so the rules behind `isWellFormedName` should not interfere.

The header also has to change in one respect. It calls the `isWellFormedName` test the second one, which stops being true once two tests stand before it. I describe the two limit tests there and call the direct check the last test. Everything the new code uses is already imported, so the import list stays as it is.

@@ -2,8 +2,9 @@
  * Walks EnterNameViewModel through four attempts: a name that is too long, one that is too short,
  * a save the server fails and a save that succeeds. After each it checks the effects, the stored
  * name and the onboarding state. OnboardingStateResolver moves from USER_NOT_LOGGED to
- * NAME_NOT_SET on sign-in, and to NOT_FINISHED once the name is saved. A second test checks
- * isWellFormedName directly.
+ * NAME_NOT_SET on sign-in, and to NOT_FINISHED once the name is saved. Two more tests save a name
+ * of exactly two and of exactly thirty characters, the shortest and the longest accepted. The last
+ * test checks isWellFormedName directly.
  */
 package onboarding
 
@@ -37,6 +38,7 @@
         assertEquals(Result.Success(OnboardingState.USER_NOT_LOGGED), resolver())
         signInThroughTheApp(koin)
         assertEquals(Result.Success(OnboardingState.NAME_NOT_SET), resolver())
+        val store = koin.get<OnboardingStore>()
         val vm = koin.get<EnterNameViewModel>()
         val effects = mutableListOf<Any>()
         val collector = collectInto(vm.effects, effects)
@@ -44,25 +46,57 @@
         // A 31-character name, one over the limit of thirty, emits NameTooLong at once.
         vm.handleEvent(EnterNameEvent.NameChanged("A".repeat(31)))
         assertEquals(listOf<Any>(EnterNameEffect.NameTooLong), effects)
+        assertNameNotSaved(store, resolver)
         vm.handleEvent(EnterNameEvent.NameChanged("A"))
         vm.handleEvent(EnterNameEvent.Save)
         // A one-character name is below the minimum of two, so saving it emits nothing new.
         assertEquals(1, effects.size)
+        assertNameNotSaved(store, resolver)
 
         vm.handleEvent(EnterNameEvent.NameChanged(" Ana "))
         server.failNextRequests(1)
         vm.handleEvent(EnterNameEvent.Save)
         assertEquals(1, effects.size)
-        // The failed request leaves no name stored locally, so the local save follows the server's
-        // acceptance.
-        assertNull(koin.get<OnboardingStore>().loadName())
+        // The failed request leaves no name stored locally and the state where it was, so the local
+        // save follows the server's acceptance.
+        assertNameNotSaved(store, resolver)
         vm.handleEvent(EnterNameEvent.Save)
         assertEquals(EnterNameEffect.NavigateToQuestion(QuestionArgs(false)), effects.last())
         // The spaces around the typed name are gone, both on the server and in the local store.
         assertEquals("Ana", (koin.get<ElinApiManager>().getUser() as Result.Success).data.username)
-        assertEquals("Ana", koin.get<OnboardingStore>().loadName())
+        assertEquals("Ana", store.loadName())
         assertEquals(Result.Success(OnboardingState.NOT_FINISHED), resolver())
         collector.cancel()
+    }
+
+    @Test
+    fun nameOfExactlyTwoCharactersIsSaved() = assertNameIsSaved("Al")
+
+    @Test
+    fun nameOfExactlyThirtyCharactersIsSaved() = assertNameIsSaved("A".repeat(30))
+
+    /** Signs in, saves [name] at the first attempt and checks that server, store and state agree. */
+    private fun assertNameIsSaved(name: String): Unit = runBlocking {
+        val koin = startApp(server)
+        signInThroughTheApp(koin)
+        val vm = koin.get<EnterNameViewModel>()
+        val effects = mutableListOf<Any>()
+        val collector = collectInto(vm.effects, effects)
+
+        vm.handleEvent(EnterNameEvent.NameChanged(name))
+        // A name on the limit is not too long, so typing it emits nothing.
+        assertEquals(emptyList<Any>(), effects)
+        vm.handleEvent(EnterNameEvent.Save)
+        assertEquals(EnterNameEffect.NavigateToQuestion(QuestionArgs(false)), effects.last())
+        assertEquals(name, (koin.get<ElinApiManager>().getUser() as Result.Success).data.username)
+        assertEquals(name, koin.get<OnboardingStore>().loadName())
+        assertEquals(Result.Success(OnboardingState.NOT_FINISHED), koin.get<OnboardingStateResolver>()())
+        collector.cancel()
+    }
+
+    private suspend fun assertNameNotSaved(store: OnboardingStore, resolver: OnboardingStateResolver) {
+        assertNull(store.loadName())
+        assertEquals(Result.Success(OnboardingState.NAME_NOT_SET), resolver())
     }
 
     @Test
